Reverse geocoding always asks the web service for French names, because the language is fixed in the request. An app running in another language, or a screen that wants names in the user's own language, has no way to ask for them. Callers should be able to name the locale they want the address in, with the device's current locale available as a simple choice. Existing callers that name nothing must keep getting French names from the same request. The returned Address should also report the locale its names are in; today that locale is null.

Today `lookup` builds its request URL inside `doInBackground` by joining the latitude and longitude with a fixed tail, `&sensor=false&language=fr`. The language is part of a string literal, so every result comes back with French names. Locality, admin area and country are the fields most affected, and possibly the route as well. The `Address` that carries those names is built with `new Address(null)`, so it does not even say which language its strings are in. A caller cannot change either of these.

The need comes from how the class is used. Both report screens hand a `Location` and themselves as the `Callback` and show whatever comes back. A field app that is localised to another language, or used outside French-speaking areas, would show a French country name such as "Allemagne" next to German street names. The service can already answer in other languages; the helper just never asks.

I want a second entry point that takes a `java.util.Locale` next to the location. The existing three-argument `lookup` stays with the same signature and forwards to it with a fixed default. That keeps both calls in the report activity and fragment compiling and behaving as they do now. I hold the default in a private constant set to `Locale.FRENCH`, with a comment that says callers who name no locale get French names. A bare `"fr"` string buried in the forwarding call would be easy to miss.

I choose a `Locale` over a raw language string because Android code already speaks in locales. A caller can pass `Locale.getDefault()` or the app's configured locale directly, and the returned `Address` constructor takes a `Locale` too. A plain string would let callers pass anything at all into the query. It would also leave the `Address` locale either null or something I would have to parse back into a locale. For convenience, a null locale on the new method means the device's current default, resolved once into a final `requestLocale` before the task is created. That way the background thread and the `Address` both see the same value, even if the default changes while the request is in flight.

Turning the locale into the query parameter goes in a small private static method next to the `Callback` interface. It returns the whole `&language=...` piece, or an empty string. If the locale's language is empty, as for `Locale.ROOT`, I leave the parameter out entirely and let the service pick its own default. That is better than sending `language=` with no value. If the locale has a country, I join it with a hyphen, so `new Locale("pt", "BR")` gives `pt-BR`, which is the form the service expects for regional variants. A plain language locale gives just the language code. I avoid `Locale.toLanguageTag()` because it needs a newer API level than a class built on `AndroidHttpClient` is likely to target. Joining `getLanguage()` and `getCountry()` by hand works everywhere. The variant is ignored, since the service has no use for it.

Here is a worked example for the default path. With a location at 48.85, 2.35, the present code requests `...latlng=48.85,2.35&sensor=false&language=fr`. Under the new code, the three-argument `lookup` forwards `Locale.FRENCH`. Its language is "fr" and its country is empty, so the helper returns `&language=fr`. The URL comes out as `...latlng=48.85,2.35&sensor=false&language=fr`, character for character the same. Nothing the service sees changes for existing callers.

A second example shows a regional locale. A caller passes `new Locale("pt", "BR")` for the same location. The request becomes `...latlng=48.85,2.35&sensor=false&language=pt-BR`. The country and locality names then come back in Brazilian Portuguese, and the returned `Address` reports `pt_BR` from `getLocale()`. Passing null on a device set to German gives `&language=de-DE` if the default locale carries a country, or `&language=de` if it does not.

One difference does reach existing callers: the `Address` they receive is now built with the request locale instead of null. On the default path `getLocale()` returns French where it returned null before. The task asks for exactly this, since an address whose names are French should say so. I do not expect either report screen to rely on a null locale, but that is worth a quick check in their `geocodedAddressIs` methods. Every field set from the JSON, and the null returned on any exception, stays exactly as it is.

The `running` flag is untouched. It is still a single static flag shared by all locales. A lookup in one language still blocks a concurrent lookup in another, and the ignored call still never reaches its callback. That is existing behaviour and a separate concern from choosing the language, so I leave it and its comment alone.

Several comments need to match the new behaviour. The comment above the URL says `language=fr` asks for French names, which stops being true of that line. I reword it to say the parameter carries the requested locale, with `fr` and `pt-BR` as examples. The file header gains a clause saying names come in a chosen language, French unless the caller names another locale, so readers learn about the option from the top of the class. The new overload gets a short Javadoc explaining the null convention, because that rule is not obvious from the signature.

I also considered reading the language from the `Context` that `lookup` already receives, through its resources' configuration. That would change the language for every existing caller without them asking. It would break the promise that the current calls keep getting French, so an explicit parameter with an unchanged default is the safer shape. Another option was a static setter for the language. I reject it because it would be global mutable state shared between screens, much like `running`, and a second source of surprises.

A test should pin down the URL fragment for a few locales: `Locale.FRENCH` gives `&language=fr`, `new Locale("pt", "BR")` gives `&language=pt-BR`, and `Locale.ROOT` gives the empty string. Because the helper is private and static, this is easiest through a test that builds the request against a stubbed client. The test can also exercise the method through reflection. A second test should check that the three-argument `lookup` still produces exactly today's request. A third should check that the `Address` handed to the callback carries the locale that was passed, or the device default when null was passed.

@@ -1,6 +1,7 @@
 /*
  * Looks up a street address for a location by sending its coordinates to a geocoding web service
- * in a background AsyncTask, fills an android.location.Address from the JSON reply and passes it
+ * in a background AsyncTask, asking for names in a chosen language (French unless the caller names
+ * another locale), fills an android.location.Address from the JSON reply and passes it
  * to the caller's Callback on the main thread. Any error during the request or parsing yields null
  * instead. A static running flag, set before the task starts and cleared just before the callback,
  * makes lookup ignore new calls while one is in flight.
@@ -18,12 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReverseGeocoderHelper {
 
 	private static final AndroidHttpClient ANDROID_HTTP_CLIENT = AndroidHttpClient.newInstance(GeocoderHelper.class.getName());
 	private static boolean running = false;
 
+	// Locale used by callers that do not name one; the service then answers with French names.
+	private static final Locale DEFAULT_LOCALE = Locale.FRENCH;
+
 	public static void lookup (final Context context, final Location location, final Callback callback) {
+		lookup(context, location, DEFAULT_LOCALE, callback);
+	}
+
+	/**
+	 * Same as lookup(Context, Location, Callback), but asks the service for names in the given
+	 * locale. A null locale stands for the device's current default locale.
+	 */
+	public static void lookup (final Context context, final Location location, final Locale locale, final Callback callback) {
+
+		final Locale requestLocale = locale != null ? locale : Locale.getDefault();
 
 		// An ignored call never reaches its callback, so the caller gets no answer for it.
 		if(running) {
@@ -39,12 +55,12 @@
 			@Override
 			protected Address doInBackground(Void... params) {
 
-				// Coordinates are joined as doubles, e.g. 48.85,2.35, and language=fr asks for
-				// French names.
-				String geocodeUri ="http://maps.googleapis.com/maps/api/geocode/json?latlng="+ location.getLatitude() + "," + location.getLongitude() + "&sensor=false&language=fr";
+				// Coordinates are joined as doubles, e.g. 48.85,2.35, and the language parameter
+				// carries the requested locale, e.g. language=fr or language=pt-BR.
+				String geocodeUri ="http://maps.googleapis.com/maps/api/geocode/json?latlng="+ location.getLatitude() + "," + location.getLongitude() + "&sensor=false" + languageParameter(requestLocale);
 				try
 				{
-					Address returnedAddress = new Address(null);
+					Address returnedAddress = new Address(requestLocale);
 
 					HttpGet httpGet = new HttpGet(geocodeUri);
 
@@ -121,6 +137,20 @@
 
 	}
 
+	// Builds the language part of the query: the language code, followed by -COUNTRY when the
+	// locale has a country. A locale without a language leaves the parameter out.
+	private static String languageParameter(Locale locale) {
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0) {
+			return "";
+		}
+		String country = locale.getCountry();
+		if(country != null && country.length() > 0) {
+			language = language + "-" + country;
+		}
+		return "&language=" + language;
+	}
+
 	public interface Callback {
 		public void geocodedAddressIs(Address address);
 	}
